Building up a category in place is awkward today. The addNew operations for Path, Documents and CustomProperties always append another child, but the getters only ever read the first one. A caller who wants "the existing child, or a fresh one if there is none" has to check isSet and then call get or addNew. Those are two separate trips to the store, and if the check is skipped, an invisible duplicate is left behind. I want one call per child, `getOrAddNewPath`, `getOrAddNewDocuments` and `getOrAddNewCustomProperties`, that returns a live, editable child without ever creating a second one.

Each of the three child elements follows the same pattern. getPath, getDocuments and getCustomProperties ask the store for the element at index 0 of their QName and return null when it is missing. addNewPath, addNewDocuments and addNewCustomProperties call add_element_user, which always appends. The comment inside addNewPath already admits the mismatch: getPath reads only the first Path, so addNewPath is "meant for when isSetPath() is false". Nothing enforces that. A caller who calls addNewPath on a category that already has a Path gets a handle to a second Path. Whatever they write into it is ignored by getPath. setPath and unsetPath also only touch index 0, so neither of them reaches it while the original Path is still first.

The usual workaround is to call isSetPath, then either getPath or addNewPath. That takes two separate synchronized blocks on monitor(), one for the count and one for the find or append. Each step is safe on its own, but the pair is not atomic. Two threads working on the same category can both see a count of 0, and both will then append. The code is also verbose, and callers have to repeat it for every one of the three children.

What is missing is a single operation that returns the first child of a given name and appends one only when none exists. Both steps need to happen under one hold of the store's monitor. I would put the shared logic in a private helper, findOrAddElement, that takes the QName. Inside synchronized (monitor()) it calls check_orphaned(), asks find_element_user for index 0, and falls back to add_element_user when that returns null. The helper returns Object, so the file needs no new import for the store's user type. Each public method then only casts, to Path, CategoryDocuments or CustomProperties, exactly as the existing getters and addNew methods already cast the same store results.

I considered changing addNewPath and its siblings to reuse an existing child, but that would change what an established operation does. addNew is meant to append, and callers may rely on getting a fresh, empty element. I also considered pointing callers at setPath with a new object. That goes through generatedSetterHelperImpl with kind 1 and probably copies the value into the store rather than handing back the stored element. A caller who wants to edit the live child in place, for example adding DocumentIDs to the Documents list, still needs a handle from the store. So the new methods sit next to addNew rather than replacing anything.

The new methods live only on this implementation class. They carry no @Override, because the Category interface is defined elsewhere, and adding abstract methods there could break any other implementers it probably has. Code that holds a Category reference would have to reach these methods through CategoryImpl. That limitation is acceptable for now, and nothing that compiles today stops compiling.

Consider a category that already holds one Path. Today, addNewPath raises the count of Path elements from 1 to 2. getPath still returns the original, so any values written into the returned handle are invisible to getPath, setPath and unsetPath. With the new method, getOrAddNewPath finds the element at index 0 and returns it. The count stays at 1, and the returned object is the same one getPath returns. Now take a category with no CustomProperties. getCustomProperties returns null today, and isSetCustomProperties returns false because the count is 0. getOrAddNewCustomProperties appends exactly one element, so the count becomes 1, and a second call returns that same element instead of appending another.

Edge cases are few. A detached object still fails in check_orphaned() before anything is looked up, just as the other operations do. A category that already carries duplicates, perhaps from earlier addNew calls, is left alone: the helper returns index 0, which is what the getter would return, and removes nothing. Documents returned from an empty store starts with no DocumentIDs, as the comment on addNewDocuments says, so callers fill it the same way whichever method they used.

Two comments need to change. The header paragraph describes "the same five operations" per child. It now needs to list six, with a short note on how the new one behaves next to get and addNew. The comment inside addNewPath steers callers away from calling it when a Path exists, and it should now name the method to use in that case. The comments inside addNewDocuments and unsetCustomProperties stay true as they are. The comment above the QName constants still holds, since each public group passes only its own name to the helper.

A test should cover four things. First, calling getOrAddNewPath twice on an empty category leaves the count of Path elements at 1, and both calls return an object equal in identity to getPath(). Second, on a category that already has Documents with DocumentIDs filled in, getOrAddNewDocuments returns that populated list rather than an empty one. Third, isSetCustomProperties flips from false to true after the first call and stays true. Fourth, addNewPath still appends a second element, since its contract does not change.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared info-object content with three optional single child elements of a category:
- * Path, Documents (the DocumentIDs list) and CustomProperties. Each has the same five operations:
- * get, isSet, set, addNew and unset. The get, set and unset operations act on the first element of
- * that name in the XmlBeans store, addNew appends a new element, and every operation except set
+ * Path, Documents (the DocumentIDs list) and CustomProperties. Each has the same six operations:
+ * get, isSet, set, addNew, getOrAddNew and unset. The get, set and unset operations act on the
+ * first element of that name in the XmlBeans store, addNew appends a new element, getOrAddNew
+ * returns the first element and appends one only when none exists, and every operation except set
  * runs under the store's monitor. Getters return null rather than throwing when the child is
- * absent, so callers check isSet or null before use.
+ * absent, so callers check isSet or null before use, or call getOrAddNew to always get a child.
  */
 package com.torvevia.enterprise.category.impl;
 
@@ -32,6 +33,21 @@
 	private static final QName PATH$0 = new QName("http://enterprise.torvevia.com/4.0/category", "Path");
 	private static final QName DOCUMENTS$2 = new QName("http://enterprise.torvevia.com/4.0/category", "Documents");
 	private static final QName CUSTOMPROPERTIES$4= new QName("http://enterprise.torvevia.com/4.0/category", "CustomProperties");
+	
+	/**
+	 * Returns the first element of the given name, appending a new empty one only when none
+	 * exists. The lookup and the append happen under one hold of the monitor.
+	 */
+	private Object findOrAddElement(QName name) {
+		synchronized (monitor()) {
+            check_orphaned();
+            Object target = get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = get_store().add_element_user(name);
+            }
+            return target;
+        }
+	}
 	
 	@Override
 	public Path getPath() {
@@ -68,10 +84,18 @@
             check_orphaned();
             Path target = null;
             // Appends a new empty Path; getPath reads only the first one, so this is meant for
-            // when isSetPath() is false.
+            // when isSetPath() is false. getOrAddNewPath reuses an existing Path instead.
             target = (Path)get_store().add_element_user(PATH$0);
             return target;
         }
+	}
+
+	/**
+	 * Returns the first Path, adding a new empty one only when none exists yet, so repeated
+	 * calls never leave a second Path that getPath would not see.
+	 */
+	public Path getOrAddNewPath() {
+		return (Path)findOrAddElement(PATH$0);
 	}
 
 	@Override
@@ -123,6 +147,14 @@
 	        }
 	}
 
+	/**
+	 * Returns the existing DocumentIDs list wrapper, or a new empty one when the Documents
+	 * element is missing, so DocumentIDs can be added without checking isSetDocuments first.
+	 */
+	public CategoryDocuments getOrAddNewDocuments() {
+		return (CategoryDocuments)findOrAddElement(DOCUMENTS$2);
+	}
+
 	@Override
 	public void unsetDocuments() {
 		synchronized (monitor()) {
@@ -168,6 +200,13 @@
         }
 	}
 
+	/**
+	 * Returns the first CustomProperties child, adding a new empty one only when none exists.
+	 */
+	public CustomProperties getOrAddNewCustomProperties() {
+		return (CustomProperties)findOrAddElement(CUSTOMPROPERTIES$4);
+	}
+
 	@Override
 	public void unsetCustomProperties() {
 		synchronized (monitor()) {
